When a Facebook user has no account yet, the username dialog opens with every field empty, even though the app already has the person's Facebook name and email. If the server then refuses the chosen username, the dialog comes back blank and the name has to be typed again from scratch. The checks also stop at the first problem, so a user may fix one field and only then learn that another is wrong. The dialog should start from a sensible username, keep a refused name so it can be adjusted, and show every field problem at once.

Today the Facebook path reaches the username dialog in two ways. `onProfileLoginResult` calls `activity.showRegisterDialog(profile)` when sign-in with the Facebook id gives a missing or unsuccessful result, and `onRegistrationResult` calls the same method after the sign-up request fails. Both times `showRegisterDialog` builds a fresh `Dialog`, looks up the three `EditText`s and shows them as they come out of the layout, which means empty. Nothing from the profile reaches the fields, although `onSubmitClick` already reads `UserInfoHelper.getProfileDisplayName(profile)` and `profile.getEmail()` for the request.

The failure path is the worse of the two. The user has typed a username, the server answers with a message such as a refusal, an `AlertDialog` shows it, and the dialog reopens blank. The name that was just refused is still on hand in `request.getUsername()`, but it is thrown away, so even a one-character change means retyping the whole name.

Validation in `onSubmitClick` returns at the first failing check: username pattern, then password length below 6, then the confirmation compare. The comment there says as much. With username "john doe", password "abc" and confirmation "abd", today only the username field gets an error; after fixing it, the user taps again and meets the password error, then again for the confirmation. That is three round trips for problems that were all there from the start.

So I want one reworked dialog flow with three parts: a suggested username on first open, the refused username carried into the reopened dialog, and all errors shown in one pass. They all touch the same dialog and its submit handler, and each is small on its own.

For the suggestion I keep `showRegisterDialog(Profile)` as the entry point that `onProfileLoginResult` uses, and add an overload taking the profile and an initial username. The one-argument form passes a name derived from the profile, and `onRegistrationResult` calls the two-argument form with `request.getUsername()`. That way `onProfileLoginResult` needs no new call, only a comment that says the dialog now opens with a suggestion. The overload sets the text only when the name is non-empty and puts the cursor at its end with `setSelection`, so the user can append digits straight away. The password fields stay empty in both cases. The request only holds `Md5Util.md5(password)`, so there is nothing sensible to put back, and I would not want to refill passwords anyway.

Building the suggestion has to respect the same rule `onSubmitClick` enforces, otherwise the dialog would offer a name that its own check rejects. The pattern "[A-Za-z0-9_.]+" is written inline in the check today. I move it into a private static constant and use it in both places. The sanitizer trims the raw text, decomposes it with `java.text.Normalizer` to NFD and drops combining marks, lowercases with `Locale.US` so the result does not depend on the device locale, turns whitespace runs into a single dot, removes anything outside lowercase letters, digits, underscore and dot, collapses repeated dots and strips dots at either end. As a last guard it returns the name only if it matches the pattern, otherwise "".

With display name "John Doe" the dialog now opens with "john.doe"; today it opens empty. "José  Núñez" becomes "jose.nunez", because the accents decompose into a base letter plus a mark and the double space becomes one dot. A name written wholly in a script outside a–z leaves nothing after sanitizing. In that case I fall back to the part of the email before '@', run through the same sanitizer, so "j.doe+fb@…" gives "j.doefb". If the email is empty too, the result is "" and the field stays blank as it does today.

I considered making the suggestion a hint instead of real text, but a hint disappears as soon as the user types and cannot be edited. Prefilled text with the cursor at the end is what makes small adjustments cheap, and it costs nothing when the user simply overwrites it. I also considered asking the server for a free name first, but that would add a request and a protocol the app does not have. A purely local suggestion keeps the sign-up request exactly as it is built today.

For validation I replace the early returns with a pass over all three fields. Each check that fails sets its error, and each check that passes calls `setError(null)`, so an error from an earlier tap does not linger on a field the user has since corrected. I track the first failing field in top-to-bottom order and give it focus before returning, because the error popup of an `EditText` is shown for the focused field. The messages, the trimmed username, the length limit of 6 and the plain string compare stay exactly as they are. With the earlier example, "john doe" / "abc" / "abd" now marks all three fields in one tap and focuses the username.

One consequence of dropping the early returns is that the confirmation is compared even when the password is too short. So "abcde" with confirmation "abcdf" now shows both the length error and the mismatch, while today only the length error appears. I think that is right, because both statements are true, and I note it in a comment where the old comment described the first-failure behaviour. That old comment becomes false and has to go.

What does not change: the dialog is still dismissed through `activity.registerDialog.dismiss()` only after all checks pass, `pendingProfile` is still stored before `LoginStepRunnable` runs, and the failure branch still dismisses the loading dialog and shows the server's message or `error_connection` in the `AlertDialog` before reopening. `LoginClickListener.create(this, username, password, confirm, profile)` receives the same field references as before, so the submit wiring is unaffected. The cancel listener still clears `pendingProfile`.

Edge cases worth a thought. `request.getUsername()` is the trimmed name that passed validation, so reopening with it always yields a valid starting value. A display name that sanitizes to only dots, such as "...", ends up as "" after stripping the ends and falls through to the email. The profile itself is non-null on both paths: `signInWithFacebook` returns early on a null profile before `LoginProfileConsumer` is created, and the failure path uses the profile held when the request was sent. So I add no null handling beyond what the display name and email may need, and `TextUtils.isEmpty` covers those.

I leave the suggestion method package-private and static so it can be tested without an activity, apart from the display-name helper it calls. A test should pin "John Doe" to "john.doe", an accented name to its plain form, a name with only disallowed characters to the email's local part, and an empty name with no email to "". It should also check that every non-empty result matches the username pattern. On the validation side, a test should cover the three-wrong-fields case marking all three and focusing the username, the short-and-mismatched password marking both password fields, and a corrected field losing its old error on the next tap.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library and available on Android. The comment on the dialog builder and the one in `onProfileLoginResult` are updated to say what the dialog now starts with.

@@ -62,7 +62,9 @@
 import unnamed.UserInfoHelper;
 import unnamed.UserProfile3;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Landing screen for anyone not signed in: log in with a username (LoginQlueAct), sign up
@@ -86,6 +88,12 @@
      * Kept in a field so onSubmitClick can dismiss it once the fields pass their checks.
      */
     private Dialog registerDialog;
+
+    /**
+     * The characters a username may hold, after trimming. onSubmitClick checks against it, and
+     * suggestUsername only builds names that match it.
+     */
+    private static final String USERNAME_PATTERN = "[A-Za-z0-9_.]+";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
@@ -179,16 +187,26 @@
         });
     }
 
+    /** Opens the username dialog with a name suggested from the Facebook profile. */
+    private void showRegisterDialog(Profile profile) {
+        showRegisterDialog(profile, suggestUsername(profile));
+    }
+
     /**
      * Each call builds a new Dialog and replaces the field, so onSubmitClick always dismisses the
-     * latest one.
-     */
-    private void showRegisterDialog(Profile profile) {
+     * latest one. The username field starts with the given name, if any, and the cursor at its
+     * end; the password fields always start empty.
+     */
+    private void showRegisterDialog(Profile profile, String initialUsername) {
         registerDialog = new Dialog(this);
         registerDialog.setContentView(R.layout.dialog_register_social);
         EditText username = (EditText) registerDialog.findViewById(R.id.inpUsername);
         EditText password = (EditText) registerDialog.findViewById(R.id.inpPassword);
         EditText confirm = (EditText) registerDialog.findViewById(R.id.inpConfirmPassword);
+        if (!TextUtils.isEmpty(initialUsername)) {
+            username.setText(initialUsername);
+            username.setSelection(initialUsername.length());
+        }
         registerDialog.findViewById(R.id.btnSubmit)
                 .setOnClickListener(LoginClickListener.create(this, username, password, confirm, profile));
         registerDialog.findViewById(R.id.btnCancel).setOnClickListener(DialogDismissClickListener.create(registerDialog));
@@ -196,24 +214,76 @@
         registerDialog.show();
     }
 
+    /**
+     * Builds a username from the profile's display name, or failing that from the part of its
+     * email before the '@'. Accents are dropped, spaces become dots and any other character the
+     * username rules refuse is removed, so "John Doe" gives "john.doe". Returns "" when nothing
+     * usable is left; the user then types a name from scratch.
+     */
+    static String suggestUsername(Profile profile) {
+        String suggestion = sanitizeUsername(UserInfoHelper.getProfileDisplayName(profile));
+        if (suggestion.isEmpty()) {
+            String email = profile.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                int at = email.indexOf('@');
+                suggestion = sanitizeUsername(at >= 0 ? email.substring(0, at) : email);
+            }
+        }
+        return suggestion;
+    }
+
+    private static String sanitizeUsername(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and a combining mark; the marks are
+        // dropped so "José" keeps its letters as "jose".
+        String plain = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String name = plain.toLowerCase(Locale.US)
+                .replaceAll("\\s+", ".")
+                .replaceAll("[^a-z0-9_.]", "")
+                .replaceAll("\\.{2,}", ".");
+        // Leading and trailing dots are left over from dropped characters and look odd.
+        name = name.replaceAll("^\\.+|\\.+$", "");
+        return name.matches(USERNAME_PATTERN) ? name : "";
+    }
+
     public static void onSubmitClick(LoginAct activity, EditText usernameField, EditText passwordField,
             EditText confirmField, Profile profile, View view) {
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
+        // All three fields are checked on every tap, so every field that is wrong shows its error
+        // at once, and a field that is now right loses the error from an earlier tap.
+        EditText firstInvalid = null;
         // After trimming, a username may hold only letters, digits, underscore and dot.
         // "john.doe_1" passes; "john doe" and "" fail.
-        if (TextUtils.isEmpty(username) || !username.matches("[A-Za-z0-9_.]+")) {
+        if (TextUtils.isEmpty(username) || !username.matches(USERNAME_PATTERN)) {
             usernameField.setError("Username must not be empty or contain spaces or special characters");
-            return;
-        }
-        // The checks stop at the first failure, so only one field shows an error at a time. A
-        // 5-character password is refused before the confirmation is compared.
+            firstInvalid = usernameField;
+        } else {
+            usernameField.setError(null);
+        }
         if (password.length() < 6) {
             passwordField.setError("Password minimum 6 char");
-            return;
-        }
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        // The confirmation is compared even when the password is too short, so a 5-character
+        // password with a different confirmation marks both fields.
         if (!password.equals(confirmField.getText().toString())) {
             confirmField.setError("Repeat Password not match");
+            if (firstInvalid == null) {
+                firstInvalid = confirmField;
+            }
+        } else {
+            confirmField.setError(null);
+        }
+        if (firstInvalid != null) {
+            // The first field in error, top to bottom, takes focus so its message pops up.
+            firstInvalid.requestFocus();
             return;
         }
         // Reached only when all three checks pass; the dialog closes before the request goes out.
@@ -265,14 +335,15 @@
                     .subscribe(LoginProfileConsumer.create(activity, dialog, profile, person), LoginFailureConsumer.create(dialog));
         } else {
             // On failure the loading dialog closes and the server's message, or a connection
-            // error, is shown. The username dialog then opens again with the same profile so
-            // another name can be chosen.
+            // error, is shown. The username dialog then opens again with the same profile and the
+            // username that was just refused, so it can be adjusted instead of typed anew. The
+            // passwords have to be entered again, since only their hash was kept.
             dialog.dismissAllowingStateLoss();
             new AlertDialog.Builder(activity)
                     .setMessage(result != null ? result.getMessage() : activity.getString(R.string.error_connection))
                     .setPositiveButton(android.R.string.ok, DismissClickListener.getInstance())
                     .show();
-            activity.showRegisterDialog(profile);
+            activity.showRegisterDialog(profile, request.getUsername());
         }
     }
 
@@ -287,7 +358,7 @@
             activity.runOnUiThread(LoginFinishRunnable.create(activity));
         } else {
             // A missing or unsuccessful result is treated as a Facebook account that has no user
-            // yet.
+            // yet. The dialog opens with a username suggested from the profile.
             activity.showRegisterDialog(profile);
         }
     }
